An agent-group change record cannot be combined with a later one for the same group. Appending the later record's lists to the earlier one's leaves an agent that was added and then removed in both lists. Since removals are applied before additions, that agent ends up back in the group.

We want to fold the agent changes of a later record into an earlier one so the net membership is right, and to ask a record what membership it yields. Records known to concern different groups must be refused. Group details need not be combined, and existing operations keep their results.

The record holds two independent lists, agents removed and agents added, and the only ways to grow them treat each list alone. `addAllDeletedAgentDBIDs` touches only `mDeletedAgentDBIDs`, and `addAllAddedAgentDBIDs` touches only `mAddedAgentDBIDs`. Nothing relates the two, although the order in which changes happened decides who is in the group at the end. Once two records are pooled that way, the order is gone.

It matters because of how a record is consumed. `StructTranslator` passes the deleted list to `remAllAgentDBIDs` and then the added list to `addAllAgentDBIDs`, each behind its flag. Removals therefore come first and additions win. An agent listed on both sides finishes as a member, which is right for one removed and then re-added, and wrong for one added and then removed.

Take an earlier record with deleted [7] and added [5], and a later one with deleted [5] and added [9], over a group holding [1, 7]. Applied one after the other, the group becomes [1, 5] and then [1, 9]. Pooling with the present `addAll` methods gives deleted [7, 5] and added [5, 9], and applying that to [1, 7] yields [1, 5, 9]. Agent 5 comes back although the last word on it was a removal.

The rule I want follows from removals running first. The combined deleted list is the union of both deleted lists. The combined added list is the earlier added list minus whatever the later record deletes, followed by the later additions. In the example that gives deleted [7, 5] and added [9], and the group becomes [1, 9], the same as applying the two records in turn.

I considered cancelling opposite changes on both sides, so that agent 5 vanishes from the deleted list too. It looks tidier, but it holds only if every record is exact, meaning an addition never names an existing member. If 5 was already in the group, cancelling would leave it there although the later record removes it. Keeping the deletion costs at most a removal that finds nothing, and it is right for any starting membership. The reverse case also works: deleted [7] followed by added [7] keeps 7 on both sides, and 7 ends as a member.

I split the rule into two steps. `recordDeletedAgentDBIDs` withdraws earlier additions and extends the deleted list, while `recordAddedAgentDBIDs` extends the added list and leaves deletions alone. Folding in a whole record is then the first step followed by the second, the same order the consumer uses. A caller collecting changes one at a time can use the two steps directly. I do not change `addAll` to behave like this, because its comment promises that duplicates are kept, with [1, 2] plus [2, 3] giving [1, 2, 2, 3], and callers may rely on that.

Duplicates need care, since removal by value takes out only the first occurrence. If the added list is [5, 5] and 5 is then deleted, a plain removal leaves one 5 behind and the agent returns. So the recording steps reduce a list to distinct values before removing from it. A `LinkedHashSet` does that while keeping the order of first appearance, so the output stays predictable. DBIDs identify agents, so treating membership as a set is the sensible reading here.

The copy-and-append and copy-and-remove loops already stand twice each, once per list, and the new steps need the same two operations. Writing them out again would make the file harder to keep consistent, so I move them into small private helpers that the four existing methods also use. Those methods keep their results: a null argument to `addAll` still produces a fresh, flagged list, and `remAll` still ignores null and leaves the flag alone. The helpers always copy, so a caller's list is never modified.

The flags need attention as well. The comment on `remAll` says that a field never set can become an empty list that serialization still skips. If folding looked only at whether the later list is non-null, such an empty list would turn the flag on in the receiving record. So `mergeAgentChanges` checks the later record's flags first. A flagged null list carries no agents and is passed over by the recording steps. An added list emptied by later deletions stays flagged and empty, which the consumer handles as nothing to add.

Folding a record into itself is a strange call, but it should do no harm. With 5 on both sides, recording deletions withdraws 5 from the added list, and reading the added list only after that would lose it. Reading both lists into locals first avoids this, because the recording steps replace lists and never change them in place.

Mixing up groups is the dangerous mistake, since it would quietly move agents between groups. When both records hold a group delta with a DBID and the two differ, I throw `IllegalArgumentException` before anything is touched. `getDBID` goes through the group delta, so the check looks for a missing one first. If either side has no group delta or no DBID, there is nothing to compare and the merge goes ahead, which suits a record still being assembled.

I leave the group delta itself out of the merge. It is a separate structure with its own fields, and how two of them combine belongs with that class; taking the later one whole would probably drop fields that only the earlier one carries. The merge therefore leaves the receiver's group delta as it is, and the comment says so, so that a caller who needs the group details combined knows to do it.

The membership question uses the same order: `applyToAgentDBIDs` takes a list, removes the deleted agents, appends the added ones and returns a new list without duplicates. For [1, 7] with the combined record it returns [1, 9]. A null membership counts as empty. It does not replace the consumer's own update, which works on the group object, but it gives callers a direct way to see the outcome.

Tests should pin the [1, 7] example, comparing the folded record with the two applied in turn, and the removed-then-added case. They should also cover an added list of [5, 5] followed by deletion of 5, a later record whose lists are unflagged, self-merge with an agent on both sides, and the refusal for differing DBIDs leaving both lists as they were. A few checks on `addAll` and `remAll` with null arguments and duplicates are worthwhile too, because their bodies now go through shared helpers.

@@ -1,9 +1,14 @@
 /*
  * Holds one agent-group change record: a group delta plus lists of agent DBIDs that were removed
- * and added. Each of the three values pairs with an IsSet flag, which setters, addAll and the
- * constructor mark, and serialize and append emit only the values whose flag is true. The key,
- * DBID and tenant DBID are read from the group delta, so it must be assigned before those calls.
- * Lists are raw ArrayLists held by reference unless the clone variants are used.
+ * and added. Each of the three values pairs with an IsSet flag, which setters, addAll, the record
+ * methods and the constructor mark, and serialize and append emit only the values whose flag is
+ * true. The key, DBID and tenant DBID are read from the group delta, so it must be assigned before
+ * those calls. Lists are raw ArrayLists; the setters, copy methods and constructor hold them by
+ * reference, the other methods build new ones.
+ *
+ * A record is applied by taking out the deleted agents first and putting in the added ones second,
+ * so an agent found in both lists ends up in the group. The record methods and mergeAgentChanges
+ * rely on that order to fold successive changes of one group into a single record.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -11,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings(value = { "unchecked", "unused" })
 public class ConfigStructDeltaAgentGroup extends ConfigStruct implements java.lang.Cloneable {
@@ -41,6 +47,17 @@
     return getDeltaGroupInfo().getTenantDBID();
   }
 
+  // True only when both records carry a group DBID and the two differ; a missing group delta or
+  // DBID on either side leaves nothing to compare.
+  private boolean isOtherGroup(ConfigStructDeltaAgentGroup _Delta) {
+    if ((mDeltaGroupInfo == null) || (_Delta.getDeltaGroupInfo() == null)) {
+      return false;
+    }
+    Integer dbid = getDBID();
+    Integer otherDbid = _Delta.getDBID();
+    return (dbid != null) && (otherDbid != null) && !dbid.equals(otherDbid);
+  }
+
   public ConfigStructDeltaAgentGroup setDeltaGroupInfo(ConfigStructDeltaGroup _DeltaGroupInfo) {
     mDeltaGroupInfoIsSet = true;
     mDeltaGroupInfo = _DeltaGroupInfo;
@@ -103,15 +120,7 @@
   // mutated; duplicates are kept, e.g. [1, 2] plus [2, 3] gives [1, 2, 2, 3], and a null argument
   // still yields an empty, flagged list.
   public ConfigStructDeltaAgentGroup addAllDeletedAgentDBIDs(ArrayList _DeletedAgentDBIDs) {
-    ArrayList list = (mDeletedAgentDBIDs == null) ? new ArrayList() : new ArrayList(
-        mDeletedAgentDBIDs);
-    if (_DeletedAgentDBIDs != null) {
-      for (Iterator iter = _DeletedAgentDBIDs.iterator(); iter.hasNext();) {
-        Object value = iter.next();
-        list.add(value);
-      }
-    }
-    mDeletedAgentDBIDs = list;
+    mDeletedAgentDBIDs = joinDBIDs(mDeletedAgentDBIDs, _DeletedAgentDBIDs);
     mDeletedAgentDBIDsIsSet = true;
     return this;
   }
@@ -121,13 +130,7 @@
   // skips.
   public ConfigStructDeltaAgentGroup remAllDeletedAgentDBIDs(ArrayList _DeletedAgentDBIDs) {
     if (_DeletedAgentDBIDs != null) {
-      ArrayList list = (mDeletedAgentDBIDs == null) ? new ArrayList() : new ArrayList(
-          mDeletedAgentDBIDs);
-      for (Iterator iter = _DeletedAgentDBIDs.iterator(); iter.hasNext();) {
-        Object value = iter.next();
-        list.remove(value);
-      }
-      mDeletedAgentDBIDs = list;
+      mDeletedAgentDBIDs = withoutDBIDs(mDeletedAgentDBIDs, _DeletedAgentDBIDs);
     }
     return this;
   }
@@ -154,6 +157,22 @@
 
   public boolean isSetDeletedAgentDBIDs() {
     return mDeletedAgentDBIDsIsSet;
+  }
+
+  // Records removals that happen after everything already held here. The agents join the deleted
+  // list and leave the added list, e.g. deleted [7], added [5] followed by the removal of [5]
+  // gives deleted [7, 5], added []. The deletion is kept even when it withdraws an addition, as
+  // the agent may have been in the group before. Both lists come out free of duplicates; a null
+  // argument changes nothing.
+  public ConfigStructDeltaAgentGroup recordDeletedAgentDBIDs(ArrayList _DeletedAgentDBIDs) {
+    if (_DeletedAgentDBIDs != null) {
+      if (mAddedAgentDBIDs != null) {
+        // Duplicates go first, since withoutDBIDs takes out a single occurrence.
+        mAddedAgentDBIDs = withoutDBIDs(distinctDBIDs(mAddedAgentDBIDs), _DeletedAgentDBIDs);
+      }
+      setDeletedAgentDBIDs(distinctDBIDs(joinDBIDs(mDeletedAgentDBIDs, _DeletedAgentDBIDs)));
+    }
+    return this;
   }
 
   public ConfigStructDeltaAgentGroup setAddedAgentDBIDs(ArrayList _AddedAgentDBIDs) {
@@ -180,15 +199,7 @@
 
   // Same copy-then-append rule as addAllDeletedAgentDBIDs.
   public ConfigStructDeltaAgentGroup addAllAddedAgentDBIDs(ArrayList _AddedAgentDBIDs) {
-    ArrayList list = (mAddedAgentDBIDs == null) ? new ArrayList() : new ArrayList(
-        mAddedAgentDBIDs);
-    if (_AddedAgentDBIDs != null) {
-      for (Iterator iter = _AddedAgentDBIDs.iterator(); iter.hasNext();) {
-        Object value = iter.next();
-        list.add(value);
-      }
-    }
-    mAddedAgentDBIDs = list;
+    mAddedAgentDBIDs = joinDBIDs(mAddedAgentDBIDs, _AddedAgentDBIDs);
     mAddedAgentDBIDsIsSet = true;
     return this;
   }
@@ -196,13 +207,7 @@
   // Same rules as remAllDeletedAgentDBIDs, including the untouched flag.
   public ConfigStructDeltaAgentGroup remAllAddedAgentDBIDs(ArrayList _AddedAgentDBIDs) {
     if (_AddedAgentDBIDs != null) {
-      ArrayList list = (mAddedAgentDBIDs == null) ? new ArrayList() : new ArrayList(
-          mAddedAgentDBIDs);
-      for (Iterator iter = _AddedAgentDBIDs.iterator(); iter.hasNext();) {
-        Object value = iter.next();
-        list.remove(value);
-      }
-      mAddedAgentDBIDs = list;
+      mAddedAgentDBIDs = withoutDBIDs(mAddedAgentDBIDs, _AddedAgentDBIDs);
     }
     return this;
   }
@@ -227,6 +232,49 @@
 
   public boolean isSetAddedAgentDBIDs() {
     return mAddedAgentDBIDsIsSet;
+  }
+
+  // Records additions that happen after everything already held here. The deleted list stays as it
+  // is: deletions are applied first, so an agent in both lists ends up in the group. The added
+  // list comes out free of duplicates; a null argument changes nothing.
+  public ConfigStructDeltaAgentGroup recordAddedAgentDBIDs(ArrayList _AddedAgentDBIDs) {
+    if (_AddedAgentDBIDs != null) {
+      setAddedAgentDBIDs(distinctDBIDs(joinDBIDs(mAddedAgentDBIDs, _AddedAgentDBIDs)));
+    }
+    return this;
+  }
+
+  // Folds the agent changes of a later record into this one, so that applying this record gives
+  // the same membership as applying both in turn. Only lists flagged as set in the later record
+  // are taken over, and that record is not changed. The group delta of this record stays as it is;
+  // combining the group details is up to the caller. Throws IllegalArgumentException, before
+  // anything is changed, when the two records carry different group DBIDs.
+  public ConfigStructDeltaAgentGroup mergeAgentChanges(ConfigStructDeltaAgentGroup _LaterDelta) {
+    if (_LaterDelta == null) {
+      return this;
+    }
+    if (isOtherGroup(_LaterDelta)) {
+      throw new IllegalArgumentException("Cannot merge agent changes of group "
+          + _LaterDelta.getDBID() + " into group " + getDBID());
+    }
+    // Both lists are read before anything is recorded, so merging a record into itself is safe.
+    ArrayList deleted = _LaterDelta.getDeletedAgentDBIDs();
+    ArrayList added = _LaterDelta.getAddedAgentDBIDs();
+    if (_LaterDelta.isSetDeletedAgentDBIDs()) {
+      recordDeletedAgentDBIDs(deleted);
+    }
+    if (_LaterDelta.isSetAddedAgentDBIDs()) {
+      recordAddedAgentDBIDs(added);
+    }
+    return this;
+  }
+
+  // Returns the membership this record leads to, as a new list without duplicates, e.g. [1, 7]
+  // with deleted [7, 5] and added [9] gives [1, 9]. The argument is not changed, and null counts
+  // as an empty group.
+  public ArrayList applyToAgentDBIDs(ArrayList _AgentDBIDs) {
+    ArrayList remaining = withoutDBIDs(distinctDBIDs(_AgentDBIDs), mDeletedAgentDBIDs);
+    return distinctDBIDs(joinDBIDs(remaining, mAddedAgentDBIDs));
   }
 
   public String toStringInfo() {
@@ -273,6 +321,33 @@
       sb.append("\n");
     }
     return sb;
+  }
+
+  // The three list helpers always return a new list, leave their arguments alone and treat null as
+  // empty. This one appends and keeps duplicates.
+  private static ArrayList joinDBIDs(ArrayList base, ArrayList extra) {
+    ArrayList list = (base == null) ? new ArrayList() : new ArrayList(base);
+    if (extra != null) {
+      list.addAll(extra);
+    }
+    return list;
+  }
+
+  // Takes out the first occurrence of each value, by equality.
+  private static ArrayList withoutDBIDs(ArrayList base, ArrayList values) {
+    ArrayList list = (base == null) ? new ArrayList() : new ArrayList(base);
+    if (values != null) {
+      for (Iterator iter = values.iterator(); iter.hasNext();) {
+        Object value = iter.next();
+        list.remove(value);
+      }
+    }
+    return list;
+  }
+
+  // Keeps each value once, in the order of first appearance.
+  private static ArrayList distinctDBIDs(ArrayList base) {
+    return (base == null) ? new ArrayList() : new ArrayList(new LinkedHashSet(base));
   }
 
   public ConfigStructDeltaAgentGroup() {
